Finalizer is looked up in only one place on the classpath. If that first copy sits at a URL of an unexpected shape, or cannot be loaded, f gives up even when another classpath entry holds a usable copy, and the class loader can then no longer be reclaimed. A damaged or too new class file is worse still: its error escapes f altogether. f should go on to the remaining copies in classpath order, treat such files as ordinary failures, and warn only when every copy fails, with the later failures attached. Where the first copy works, nothing should change.

Today f does its work in one attempt. It asks i for a classpath root, builds a URLClassLoader over that single root with a null parent, and calls loadClass for Finalizer. Anything that goes wrong as an Exception lands in one catch, which starts a warning saying that Finalizer could not be loaded in its own class loader. The class comment sums it up: f loads from the root that i finds, falling back to null.

The limit comes from i. It calls getResource, which answers with one URL, the first one the loader finds. A classpath can serve the same class file from several entries, for example when a library is bundled twice or a parent and a child loader both hold it. Those other copies are never considered, so one bad first entry decides the outcome for the whole process.

There are two ways for that first entry to be bad. The location may not end in the resource path, in which case i throws an IOException whose message starts with "Unsupported path style: ". Or the root may be well formed while the class file in it cannot be defined. The second case splits again: a ClassNotFoundException is an Exception and is caught, but a truncated file gives a ClassFormatError and a file for a newer runtime gives an UnsupportedClassVersionError. Both are LinkageErrors, so catch (Exception e) does not stop them and they leave f, although a failure here is meant to end in a warning and a fallback.

Take a concrete first case. The loader's first location is custom:/a/com/google/common/base/internal/Finalizer.class?v=1 and the second is jar:file:/b.jar!/com/google/common/base/internal/Finalizer.class. Under the present lines the first string does not end in com/google/common/base/internal/Finalizer.class, the IOException is thrown, and f warns without looking at b.jar. Under the new lines the same IOException is held as the first failure, the search reaches the second location, strips it to jar:file:/b.jar!/, and returns the class loaded from there with no warning.

Now a second case: the first root is jar:file:/a.jar!/ with a truncated class file, and the second is jar:file:/b.jar!/ with a good one. At present ClassFormatError propagates out of f. With the change it is caught, jar:file:/a.jar!/ is already in the set of tried roots, so it is skipped when the full list comes back, and b.jar supplies the class.

I want the first attempt to stay exactly as it is. i remains public with the same signature, the same FileNotFoundException when nothing is found and the same IOException for an odd path, because other code may call it. f still calls i first and loads from its answer. Only when that fails does the wider search run, so the ordinary case pays for one small set and one string, not for a walk over every classpath entry.

The tempting alternative is to replace getResource with getResources throughout and loop over the result. I decide against it for more than cost. A custom class loader may override findResource and leave findResources alone; such a loader answers getResource but lists nothing from getResources. With a plain loop, a setup that works today would begin to fail. Starting from i avoids that.

Turning a location into a root is needed for both the first and the later copies, so the suffix check and the stripping move into a private classpathRootOf, and i ends by calling it. The rules do not loosen: a location that does not end in the resource path is still refused, with the same message text. The class name and its resource path are needed in several methods now, so they become two constants rather than literals that have to agree with each other.

Loading from one root also becomes its own small method. It keeps the null parent, which matters as much for a later root as for the first: with the usual parent, the lookup would be delegated and the class could end up tied to the very loader that should stay collectable. Each attempt gets a fresh loader over exactly one root, so a broken copy in one jar cannot shadow a good one in the next.

Roots are remembered as strings, not as URL objects in the set. URL.equals may resolve host names, which is slow and can treat two different hosts as the same. The textual form is enough here, since what I need to recognise is the same root coming back from the same loader. It also drops repeats when nested loaders report one jar twice.

I list all locations up front with Collections.list, inside its own try. If the enumeration throws halfway, there is one clear place where that is recorded and the search ends, with no risk of looping on an enumeration that keeps failing. A null class loader is covered too: i fails with a NullPointerException that f already catches, and the wider search fails the same way and records it.

For the warning, the first failure stays the throwable that is logged, so its type and message are what a reader sees now. Later failures are attached to it as suppressed exceptions, each wrapped in an IOException that names the location, because a bare ClassNotFoundException says which class is missing but not where it was sought. If the first location has an unsupported shape it turns up a second time in the list, since no root could be noted for it; I accept that, as the repeat adds the location's name and costs nothing else.

I do not close loaders that fail. It looks tidy, but a jar: URL can go through a shared, cached JarFile, and closing it might break other readers of the same jar. Failed loaders are left to the garbage collector, as a failed one is today. One thing still has to be checked: a later copy may come from a different library version, and whoever uses the class, probably by reflection, must find the method it expects. The first root carries a similar risk already, and classpath order keeps the most likely match in front.

Tests should load this class through a loader built over temporary directories, because the lookup starts from getClass().getClassLoader(). One case puts a truncated Finalizer.class in the first directory and a good one in the second, and expects f to return a class whose own loader is not the test's. Another makes both copies bad and expects null, a single warning, and a suppressed entry naming the second location. A third has only a good first copy and checks that no warning appears and that i still returns that directory's root.

@@ -2,8 +2,9 @@
  * Bundles many unrelated callback interfaces into one class whose integer field e picks a mode,
  * set directly or by the constructor chosen from the argument's type. Only a, q and j read the
  * mode. Most other methods are fixed no-ops, constant answers or throwers. f and i cooperate: i
- * finds the classpath root that holds the Finalizer class file, and f loads that class from the
- * root in a fresh loader, falling back to null. The chunk-iterator methods describe an iterator
+ * finds the first classpath root that holds the Finalizer class file, and f loads that class from
+ * that root in a fresh loader. If that fails, f tries each further root that holds the class file,
+ * falling back to null when all of them fail. The chunk-iterator methods describe an iterator
  * that is already finished and empty.
  */
 package com.bumptech.glide;
@@ -40,8 +41,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.logging.Level;
 
 import markers.TypeMarker;
@@ -64,6 +68,19 @@
    * takes the default branch.
    */
   public int e;
+
+  /**
+   * The class that f loads in a loader of its own.
+   */
+  private static final String FINALIZER_CLASS_NAME =
+          "com.google.common.base.internal.Finalizer";
+
+  /**
+   * Path of that class file relative to a classpath root: the dotted name with slashes, ending in
+   * ".class".
+   */
+  private static final String FINALIZER_RESOURCE_NAME =
+          FINALIZER_CLASS_NAME.replace('.', '/') + ".class";
 
   /**
    * The checker is neither stored nor used; only mode 8 is kept.
@@ -164,18 +181,20 @@
 
   @Override
   public final Class f() {
-    // Resolves the classpath root first; an IOException from i lands in the catch below like any
-    // loading failure.
+    // The root found by i is tried first and normally settles the matter; an IOException from i
+    // lands in the catch below like any loading failure.
+    Set<String> triedRoots = new HashSet<>();
     try {
-      URL url = i();
-      // A null parent keeps the lookup from delegating to the current loader, so the class is
-      // defined only from the root URL found by i.
-      return new URLClassLoader(
-              new URL[]{url},
-              /* parent= */
-              null)
-              .loadClass("com.google.common.base.internal.Finalizer");
-    } catch (Exception e) {
+      URL root = i();
+      triedRoots.add(root.toString());
+      return loadFinalizerFrom(root);
+    } catch (Exception | LinkageError e) {
+      // LinkageError covers a class file that is damaged or too new for this runtime. Either way
+      // another classpath entry may still hold a usable copy.
+      Class finalizer = loadFinalizerFromOtherRoots(triedRoots, e);
+      if (finalizer != null) {
+        return finalizer;
+      }
       FinalizableReferenceQueue.j.log(
               Level.WARNING,
               "Could not load Finalizer in its own class loader. Loading "
@@ -292,27 +311,76 @@
    * classpath.
    */
   public final URL i() throws IOException {
-    // Turns the dotted class name into a resource path ending in ".class", then asks this class's
-    // loader where it lives.
-    String resourceName = "com.google.common.base.internal.Finalizer".replace('.', '/') + ".class";
-    URL finalizerUrl = getClass().getClassLoader().getResource(resourceName);
+    // Asks this class's loader where the class file lives. Only the first location counts here;
+    // loadFinalizerFromOtherRoots looks at the rest.
+    URL finalizerUrl = getClass().getClassLoader().getResource(FINALIZER_RESOURCE_NAME);
     if (finalizerUrl == null) {
-      throw new FileNotFoundException(resourceName);
-    }
-
+      throw new FileNotFoundException(FINALIZER_RESOURCE_NAME);
+    }
+    return classpathRootOf(finalizerUrl);
+  }
+
+  /**
+   * Loads Finalizer from a single classpath root, in a fresh loader made for that root alone.
+   */
+  private static Class loadFinalizerFrom(URL root) throws ClassNotFoundException {
+    // A null parent keeps the lookup from delegating to the current loader, so the class is
+    // defined only from the given root.
+    return new URLClassLoader(
+            new URL[]{root},
+            /* parent= */
+            null)
+            .loadClass(FINALIZER_CLASS_NAME);
+  }
+
+  /**
+   * Tries every classpath root that holds the Finalizer class file and is not in triedRoots, in
+   * classpath order. Returns the first class that loads, or null if none does; whatever went wrong
+   * on the way is attached to failure as suppressed exceptions.
+   */
+  private Class loadFinalizerFromOtherRoots(Set<String> triedRoots, Throwable failure) {
+    List<URL> locations;
+    try {
+      locations = Collections.list(
+              getClass().getClassLoader().getResources(FINALIZER_RESOURCE_NAME));
+    } catch (Exception e) {
+      failure.addSuppressed(new IOException("Could not search the classpath for Finalizer", e));
+      return null;
+    }
+
+    for (URL location : locations) {
+      try {
+        URL root = classpathRootOf(location);
+        // Roots are compared as text because URL.equals may resolve host names. Nested loaders
+        // can report the same root twice, and a second attempt would fail the same way.
+        if (triedRoots.add(root.toString())) {
+          return loadFinalizerFrom(root);
+        }
+      } catch (Exception | LinkageError e) {
+        // The wrapper names the location, which the loading errors themselves leave out.
+        failure.addSuppressed(new IOException("Could not load Finalizer from " + location, e));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the classpath root that serves the Finalizer class file found at finalizerUrl.
+   */
+  private static URL classpathRootOf(URL finalizerUrl) throws IOException {
     // Find URL pointing to the classpath which contains our Finalizer class. We have to remove the
     // Finalizer class file path from the URL.
     String urlString = finalizerUrl.toString();
     // The URL must end in the resource path so that stripping it leaves the root; any other layout
     // is rejected.
-    if (!urlString.endsWith(resourceName)) {
+    if (!urlString.endsWith(FINALIZER_RESOURCE_NAME)) {
       throw new IOException(
               (urlString.length() != 0 ? "Unsupported path style: " : new String("Unsupported path style: "))
                       .concat(urlString));
     }
     // For "jar:file:/a.jar!/com/google/common/base/internal/Finalizer.class" this leaves
     // "jar:file:/a.jar!/".
-    urlString = urlString.substring(0, urlString.length() - resourceName.length());
+    urlString = urlString.substring(0, urlString.length() - FINALIZER_RESOURCE_NAME.length());
     // Using finalizerUrl as the context gives the new URL the same protocol handler as the
     // original.
     return new URL(finalizerUrl, urlString);
